Changing several map templates on the Judge's side means one call per template, and each call pushes the list to the template console and sends the map out again. Swapping one template for another also takes a delete and then a create, so the map goes out once with the template missing. We want to be able to add several templates, delete several by id, or swap one for another, with a single push once everything is done. The existing single-template calls must keep working as they do now, including the push when no id matches.

Every operation here has the same shape: change the map's template collection, then call `update`, which finds the `Console_MapTemplate` and hands it the map. According to the header, the same step also broadcasts the map and refreshes the map view. That is right for one change, but there is no way to say that several changes belong together. A caller with five templates to clear makes five calls and gets five pushes, four of which describe a state nobody asked to see.

The swap is the case where this matters most. `DecisionVC_ApproveTemplate` calls the static `deleteTemplate` and the static `createTemplate` with the same `_dm`, `_map` and `_template`. If it runs them back to back, which is probably so, the map goes out once without the template and once with it. Whether players notice a flicker depends on how the broadcast is handled, which I would still have to check, but the intermediate state is sent for no benefit either way.

I want three grouped operations: `createTemplates` for a collection of templates, `deleteTemplates` for a collection of ids, and `replaceTemplate` for a swap. Each makes all of its changes and then calls `update` once. Each gets a static form taking the DM and the map, because the approval code works with an explicit map, and an instance form that resolves the map through `accessMap()`. That is the split the class already uses, so nothing new has to be learned to call them.

The alternative the code hints at is the `silent` flag: it could suppress the push, with the caller making a last loud call. I decide against that. The header says those overloads delegate to the versions without the flag, so callers passing `true` get a push today and may depend on it. It would also leave each caller responsible for remembering the final push, and a forgotten one would leave the console showing a stale list. A method that owns the whole group cannot be left half finished.

Deleting by id already has a loop with an iterator, and a second copy of it for collections would be a poor trade. I move the loop into the static `deleteTemplates` and let `deleteTemplate(String id)` pass a one-element set from `Collections.singleton`. The test changes from `template.getId().equals(id)` to `ids.contains(template.getId())`, which for a singleton set comes down to the same equality. The null check on the template's id has to stay in front of it: a template without an id must never match, and some collections throw when asked whether they contain null.

Take a map holding templates with ids "a", "b", "c" and one with a null id, where "a" and "c" should go. Under the present lines that is `deleteTemplate("a")` followed by `deleteTemplate("c")`, and `update` runs twice, the first time with "b", "c" and the null-id template still on the map. With `deleteTemplates` given both ids, the loop removes both in one pass, "b" and the null-id template remain, and `update` runs once.

Now take `deleteTemplate("x")` on the same map. At present nothing matches, all four templates stay, and `update` still runs once. After the change the call goes through the singleton set, nothing matches, and `update` again runs once. I keep that unconditional push for the grouped methods as well, so an empty collection also leads to one push. Skipping it would be slightly cheaper, but the single and grouped forms would then follow different rules.

One small difference inside the id path is that `accessMap()` is now resolved once instead of twice. The map that loses the templates is therefore certain to be the map that is pushed. As long as the map view does not switch maps in the middle of the call, the result is the same as before.

For `replaceTemplate` I remove the current template and then add the replacement, the same two steps a caller takes by hand. Passing the same object for both works: it is taken out and put back. If the current template is not on the map, the replacement is still added, as it would be with separate calls. I do not try to keep the old position, because that needs more than the `add` and `remove` already used on the collection. The approval code can move over to this later; its present calls stay valid.

Tests should count pushes and check contents. Adding three templates should leave all three on the map with one `updateTemplates` call. Deleting two ids out of several should spare the others and any template with a null id, again with one call. A swap should never show the console a map lacking both templates. Finally, `deleteTemplate` with an unknown id should change nothing and still push once.

@@ -3,7 +3,8 @@
  * to the map template console, broadcasts the map and refreshes the map view. The static helpers
  * take the DM and map explicitly, while the instance methods that implement MapTemplateCommands
  * resolve the map from the map view at call time. The overloads with a silent flag delegate to the
- * versions without it.
+ * versions without it. The methods that take a collection, and replaceTemplate, make all of their
+ * changes before that push, so a group of changes reaches the console and the map only once.
  */
 package com.calsatro.d20.dm.options;
 
@@ -13,6 +14,8 @@
 import com.calsatro.d20.dm.DM;
 import com.calsatro.d20.dm.map.DMMapModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class MapTemplateCommands_DM implements MapTemplateCommands {
@@ -32,9 +35,38 @@
 		update(dm, map);
 	}
 
+	public static void createTemplates(DM dm, DMMapModel map, Collection<MapTemplate> templates) {
+		for (MapTemplate template : templates)
+			map.getTemplates().add(template);
+		update(dm, map);
+	}
+
+	public static void deleteTemplates(DM dm, DMMapModel map, Collection<String> ids) {
+		// Removes every template whose id is in ids, using the iterator so removal during the loop
+		// is allowed; templates with a null id are skipped, and the single update below runs even
+		// if nothing matched.
+		Iterator<MapTemplate> i = map.getTemplates().iterator();
+		while (i.hasNext()) {
+			MapTemplate template = i.next();
+			if (template.getId() != null) {
+				if (ids.contains(template.getId()))
+					i.remove();
+			}
+		}
+		update(dm, map);
+	}
+
+	public static void replaceTemplate(DM dm, DMMapModel map, MapTemplate current,
+			MapTemplate replacement) {
+		// The map is never pushed between the two steps, so nobody sees it without either template.
+		map.getTemplates().remove(current);
+		map.getTemplates().add(replacement);
+		update(dm, map);
+	}
+
 	private static void update(DM dm, DMMapModel map) {
 		// The console is found through the "Game Tools" menu by its class; calling this after
-		// every change keeps the console's list the same as the map's.
+		// every change, or group of changes, keeps the console's list the same as the map's.
 		Console_MapTemplate console = dm.accessMenu().accessTools("Game Tools").accessConsole(
 				Console_MapTemplate.class);
 		console.updateTemplates(map);
@@ -58,6 +90,14 @@
 		createTemplate(this._dm, accessMap(), template);
 	}
 
+	public void createTemplates(Collection<MapTemplate> templates) {
+		createTemplates(this._dm, accessMap(), templates);
+	}
+
+	public void replaceTemplate(MapTemplate current, MapTemplate replacement) {
+		replaceTemplate(this._dm, accessMap(), current, replacement);
+	}
+
 	@Override
 	public void deleteTemplate(MapTemplate template) {
 		accessMap().getTemplates().remove(template);
@@ -71,19 +111,12 @@
 
 	@Override
 	public void deleteTemplate(String id) {
-		// Removes every template whose id equals id, using the iterator so removal during the loop
-		// is allowed; templates with a null id are skipped, and the update below runs even if
-		// nothing matched.
-		Iterator<MapTemplate> i = accessMap().getTemplates().iterator();
-		while (i.hasNext()) {
-			MapTemplate template = i.next();
-			if (template.getId() != null) {
-				if (template.getId().equals(id))
-					i.remove();
-			}
+		// Removes every template whose id equals id; the update runs even if nothing matched.
+		deleteTemplates(Collections.singleton(id));
+	}
 
-		}
-		update(this._dm, accessMap());
+	public void deleteTemplates(Collection<String> ids) {
+		deleteTemplates(this._dm, accessMap(), ids);
 	}
 
 	@Override
